After the search screen is recreated (rotation, a configuration change, or the process coming back from the background), typing a word and pressing search no longer updates the page on screen. The activity builds a fresh set of pages every time. The pager, however, keeps showing the pages it restored. Searches, and the check made when switching tabs, therefore go to page objects that are never displayed. Each tab's search should always reach the page the user is looking at, whether the screen is new or recreated.

Today initTabs fills `fragments` with four brand-new objects on every call: a FunctionTaskFragment, a FunctionFragment and two TaskFragments for FunctionType.TASK and FunctionType.RECRUIT. The adapter's getItem returns `fragments.get(position)`. doSearch and onPageSelected both pick `fragments.get(mViewPager.getCurrentItem())` and talk to that object, through scheduleDelayedAction and by reading pendingTaskId. On a first launch this works, because getItem is the only source of pages and the list and the pager agree.

The trouble comes from how FragmentPagerAdapter behaves once the activity is recreated. The adapter registers each page with the fragment manager under a tag made from the pager's view id and the item id, which by default is the position. When instantiateItem runs, it first asks the manager for a fragment under that tag and only calls getItem if none exists. After a recreation the manager has already restored the old pages, so instantiateItem hands back those restored instances and never touches the fresh ones in `fragments`.

The result is two sets of page objects. The pager shows the restored ones. The list holds new ones that are never attached. doSearch then calls scheduleDelayedAction on an object the user cannot see, and the visible page keeps its old results.

Take an example. The user is on the work tab (position 2) with "abc" in the box, rotates the device, types "abd" and presses search. With the present lines, `fragments.get(2)` is a TaskFragment that was built in initTabs and never attached, so "abd" goes nowhere visible. onPageSelected fails in the same way. When the user swipes to the function tab, it reads pendingTaskId from the unattached FunctionFragment, which probably never ran a search, so the comparison always says "different". The search is then scheduled on that same invisible object. With the new lines, position 2 in the list is the restored TaskFragment the pager is showing, and "abd" reaches it.

I see two ways to line the list up with the pager, and I want both. The first runs while the list is built. For each position I look in the support fragment manager for a fragment under the adapter's tag and use it if it is a BaseTeamTaskFragment. Only if there is none do I build a new page. The second overrides instantiateItem in the adapter. It calls super, and if the returned object is a BaseTeamTaskFragment it stores it at that position in `fragments`.

The lookup alone depends on copying the adapter's tag format ("android:switcher:" plus the pager id plus the position). If that format ever drifted, the lookup would quietly miss. The instantiateItem override does not depend on the tag at all, and it corrects the entry the moment the pager creates or reattaches a page. But the override alone leaves a gap. ViewPager can dispatch onPageSelected for a restored position while it is still in its first layout, before populate has instantiated that page, so the list would still point at a fresh object for that short window. With the lookup done up front, the entries are already right by then.

I rejected a third idea, matching restored fragments by class. Positions 2 and 3 are both TaskFragment, so class alone cannot tell work from recruitment.

To keep the lookup readable I pull page construction into a small helper that switches on position: 0 for all, 1 for function, 2 for work, 3 for recruit. Any other position throws IllegalArgumentException. A second helper wraps the manager lookup and falls back to construction. A third builds the tag from `mViewPager.getId()` and the position, mirroring the adapter's own tag with the default item id. initTabs then fills the list in a loop over `mTitles.length`, so titles and pages stay the same length by construction. The switch keeps the order that initTabs relies on and that switchTab depends on, since the all-results page maps a row's type straight to a tab index.

The comment at the top of initTabs says both lists must keep the same order and length. That is no longer literally how the pages are listed, so I reword it to say that the page construction must follow the titles' order. I also add a comment on the `fragments` field explaining that it always holds the instance the fragment manager actually has for each tab. The field stays public and keeps its type, so code that reads `fragments.get(1).pendingTaskId` or casts `fragments.get(2)` to TaskFragment still gets the attached page, just as on a first launch.

For the override I need `android.view.ViewGroup`, so that import joins the others. I leave out nullability annotations, because the file uses none and Java accepts the override without them. The cast is guarded with instanceof, so a non-matching object from super is passed through untouched and the list is not disturbed.

Edge cases. On a first launch the manager holds nothing under these tags, so every lookup misses and the pages are built exactly as before, in the same order. The adapter then calls getItem and returns the same objects, and the override writes the same instance back, which does nothing. After a recreation, pages the user never reached before rotating are not in the manager. Those positions get fresh instances, and getItem hands those very instances to the pager when they are first shown, so the list and the pager still agree.

The lookup only finds anything if initView runs after the base activity's onCreate has restored fragment state, which is probably the case in AppBaseActivity. Restoring a TaskFragment also requires it to be re-creatable by the fragment manager. That is already needed today for the restore to succeed at all, and this change does not alter it.

A test should recreate the activity while it sits on a tab other than the first. It should then check that `fragments.get(i)` is the same instance as the fragment the pager displays for that position, and that a search key press with text updates that visible page's pendingTaskId. It should also confirm that a fresh launch still puts FunctionFragment at position 1 and the two TaskFragments at positions 2 and 3.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     public SlidingTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
+    // One entry per tab, always the instance the fragment manager really holds for that page, so
+    // doSearch and onPageSelected reach the page on screen, also after the activity is recreated.
     public List<BaseTeamTaskFragment> fragments;
 
 
@@ -76,8 +79,8 @@
     }
 
     public final void initTabs() {
-        // Titles and fragments share indexes, so both lists must keep the same order and length;
-        // switchTab and the rows' type values rely on this order too.
+        // Titles and pages share indexes, so createPage must build the pages in the order of these
+        // titles; switchTab and the rows' type values rely on this order too.
         final String[] mTitles = new String[]{
                 getString(R.string.all),
                 getString(R.string.function),
@@ -85,10 +88,9 @@
                 getString(R.string.text_recruit)
         };
         fragments = new ArrayList<>();
-        fragments.add(new FunctionTaskFragment());
-        fragments.add(new FunctionFragment());
-        fragments.add(new TaskFragment(FunctionType.TASK));
-        fragments.add(new TaskFragment(FunctionType.RECRUIT));
+        for (int position = 0; position < mTitles.length; position++) {
+            fragments.add(findOrCreatePage(position));
+        }
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -104,6 +106,17 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter hands back the fragment it finds in the manager, which need not be
+                // the one in the list; keep the list pointing at the instance really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseTeamTaskFragment) {
+                    fragments.set(position, (BaseTeamTaskFragment) item);
+                }
+                return item;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,5 +189,39 @@
         mViewPager.setCurrentItem(index,true);
     }
 
+    /**
+     * 取回重建前的页面，没有时新建
+     */
+    private BaseTeamTaskFragment findOrCreatePage(int position) {
+        // After a recreation the adapter reuses the fragment stored under this tag instead of
+        // calling getItem, so the list must hold that same instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof BaseTeamTaskFragment) {
+            return (BaseTeamTaskFragment) restored;
+        }
+        return createPage(position);
+    }
+
+    private BaseTeamTaskFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FunctionTaskFragment();
+            case 1:
+                return new FunctionFragment();
+            case 2:
+                return new TaskFragment(FunctionType.TASK);
+            case 3:
+                return new TaskFragment(FunctionType.RECRUIT);
+            default:
+                throw new IllegalArgumentException("No search page at position " + position);
+        }
+    }
+
+    private String pageTag(int position) {
+        // The tag FragmentPagerAdapter gives its pages: pager view id and item id, which is the
+        // position.
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
 
 }
